The level list goes stale when the player comes back to it. Level progress, lock states and the hint counter in the top bar are read from the host once, when the view is built. After the player finishes questions in a level, or claims rewards, and then returns, the screen can still show old correct counts, a lock on a level that is now open, and an old hint total. The screen should pick up fresh data every time it comes back into view. If a level has just been unlocked, the list should bring it into view so the player notices it.

Today the fragment reads its data in two places. `setupAdapter` calls `callbacks.getLevels()` once, builds a `LogoLevelAdapter` around that list and hands it to the recycler. `setupView` reads `callbacks.getHintCount()` once and writes it straight into the `suchCoinsCount` text view of the top bar. No path reads either value again. On the host side, `getLevels` reloads entries through `LogoPackLoader.loadEntries(activity)` on each call, and `getHintCount` reads the profile's earned coins. The fresh numbers are there to be had, but the fragment never asks a second time.

The fragment already has a clear marker for "the player left this screen". `onStop` saves the layout manager state into the host when `recyclerView` is not null. Tapping a level pushes a `LogoQuizLevel` dialog, and tapping rewards pushes a `RewardsPage`. Both probably stop this fragment while they are on top. When the player closes them, the fragment resumes with the adapter and the hint text from before. A level that went from 12 to 30 correct answers keeps its old bar and still lacks the tick. A level whose `threshold` dropped to 0 keeps the lock icon and the "challenges to unlock" text. A tap on that row is judged against the old list, so it still shakes instead of opening the level.

I will set a stale flag in `onStop`, in the same branch that saves the scroll state, and act on it in `onResume`. Using a flag rather than refreshing on every resume avoids reloading the levels twice on first display, when `setupAdapter` has only just run. I check `recyclerView != null` in `onResume` as `onStop` already does, so a resume without a built view does nothing.

The refresh itself calls `setupAdapter()` again instead of changing the existing adapter in place. That method already does everything needed. It fetches a new list from the host, builds a new adapter whose click listener captures that same list, sets it on the recycler, and restores the scroll state saved in `onStop`. Reusing it keeps the rows, the locked-row check in `onLevelClick` and the scroll position in step without relying on any notify API of `LogoLevelAdapter` that this class does not touch today. A fresh adapter per return costs little for a list of level rows.

For the hint counter I keep a reference to the `suchCoinsCount` view when `setupView` looks it up. The write moves into a small helper that `setupView` calls at once and the refresh calls again later. On first display the text is the same as before: `String.valueOf(callbacks.getHintCount())` written into the same view. The helper skips the write while no view has been captured, so it cannot fail before `setupView` has run.

To make a newly opened level noticeable, the fragment remembers the list it last handed to the adapter. `setupAdapter` stores its `entries` local into a field, and the refresh keeps the old one before calling `setupAdapter`. A static helper then compares old and new entries index by index, up to the shorter length. It returns the first index whose `threshold` was above 0 and is now 0, or -1 if there is none. When it finds one, the recycler smooth-scrolls to that position. This runs after the saved state is restored, so the list first lands where the player left it and then moves to the opened level. If the level is already on screen, `smoothScrollToPosition` does nothing.

Here is an example. The list has three entries. Entry 1 has `threshold` 0 and `levelCount` 30. Entry 2 has `threshold` 3 and `levelCount` 0. The player leaves, finishes the missing challenges elsewhere, and comes back. Entry 2 now has `threshold` 0. With the present lines, row 2 still shows the lock drawable and the plural text for 3 challenges, with the progress text hidden, and a tap on it plays the shake animation. With the new lines, `onResume` sees the flag and rebuilds the adapter. `fillLevelRow` now takes the `threshold == 0` branch for that row: it hides the status icon, shows the progress text and sets the bar to 0. The comparison returns index 1, and the list scrolls to it. A tap then calls `onLevelSelected(1)`.

A second example is the hint counter. If the top bar showed 5 and the player claims rewards that raise the profile's earned coins to 8, the present code still shows 5 until the view is rebuilt. The new code shows 8 as soon as the fragment resumes.

Some edge cases follow. If the level count changes between loads, the comparison only walks the shared prefix, so it cannot go out of bounds. A level that is new at the end is not treated as "newly unlocked", which seems right. If `shownLevels` is null, the helper returns -1. That should not happen in practice, because the flag is only set once a recycler exists and `setupAdapter` has run. If several levels unlock at once, only the first is scrolled to, which is enough to draw the eye. If the host later returns a list with more thresholds above 0, nothing scrolls. The rows simply show their locks.

There is one lifecycle case to consider. If the base class rebuilds the whole view after a stop, `createView`, `setupView` and `setupAdapter` probably run again before `onResume`. The flag is still set, so the refresh runs a second time. That is harmless: it loads the same data, finds no difference between two fresh lists, and does not scroll. The saved state it restores is the one `onStop` stored, exactly as the first setup would use. This still has to be checked against how the base fragment handles re-creation, but neither path gives a wrong result.

Nothing visible to callers changes. `newInstance`, the `LogoLevelsHost` interface and every method the host implements keep their signatures. The host is simply asked for `getLevels`, `getSavedState` and `getHintCount` once more per return to the screen. `saveState` is still called from `onStop` under the same condition. The class comment currently only describes the row layout. I extend it to say that the list and hint count refresh when the screen comes back.

A test should cover the round trip. Give the fragment a fake host whose `getLevels` returns a locked second entry on the first call and an unlocked one on the second. Drive the lifecycle through stop and resume. Then assert that the row shows no lock, that a click reaches `onLevelSelected` with index 1, and that the recycler was asked to scroll to position 1. A second case should check that a resume without a prior stop does not call `getLevels` again. A third should change the fake hint count between stop and resume and assert the new value in the top bar text. The static comparison helper is easy to test directly: unequal lengths, no change, and several unlocks where the lowest index wins.

@@ -16,7 +16,10 @@
 
 import text2.StringDecoder;
 
-/** Level list. Each row: ProgressBar with correct/total text + label with level number. */
+/**
+ * Level list. Each row: ProgressBar with correct/total text + label with level number.
+ * Levels and hint count are re-read from the host whenever the screen comes back into view.
+ */
 public class LogoLevelsFragment extends RecyclerFragment {
 
     public interface LogoLevelsHost {
@@ -29,6 +32,9 @@
     }
 
     private LogoLevelsFragment.LogoLevelsHost callbacks;
+    private List<LogoPackEntry> shownLevels;
+    private TextView hintCountText;
+    private boolean levelsStale;
 
     public static LogoLevelsFragment newInstance(LogoLevelsFragment.LogoLevelsHost host) {
         LogoLevelsFragment fragment = new LogoLevelsFragment();
@@ -40,8 +46,29 @@
     public void onStop() {
         if (recyclerView != null) {
             callbacks.saveState(layoutManager.onSaveInstanceState());
+            levelsStale = true;
         }
         super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (levelsStale && recyclerView != null) {
+            levelsStale = false;
+            refreshLevels();
+        }
+    }
+
+    /** Re-reads levels and hint count after returning from a level or the rewards page. */
+    private void refreshLevels() {
+        List<LogoPackEntry> previous = shownLevels;
+        setupAdapter();
+        updateHintCount();
+        int unlocked = findNewlyUnlocked(previous, shownLevels);
+        if (unlocked >= 0) {
+            recyclerView.smoothScrollToPosition(unlocked);
+        }
     }
 
     @Override
@@ -77,9 +104,24 @@
         }
     }
 
+    /** Index of the first level that was locked before and is open now, or -1. */
+    private static int findNewlyUnlocked(List<LogoPackEntry> before, List<LogoPackEntry> after) {
+        if (before == null || after == null) {
+            return -1;
+        }
+        int count = Math.min(before.size(), after.size());
+        for (int i = 0; i < count; i++) {
+            if (before.get(i).threshold > 0 && after.get(i).threshold == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setupAdapter() {
         List<LogoPackEntry> entries = callbacks.getLevels();
+        shownLevels = entries;
         adapter = new LogoLevelAdapter(entries, activity, new LogoLevelAdapter.LevelClickListener() {
             @Override
             public void bindLevel(LogoLevelAdapter.LevelViewHolder holder, LogoPackEntry entry, int index) {
@@ -107,8 +149,15 @@
         super.setupView();
         View topBar = rootView.findViewById(R.id.hint_top_bar);
         ((ImageView) topBar.findViewById(R.id.suchCoinsIco)).setImageResource(R.drawable.hint_icon);
-        ((TextView) topBar.findViewById(R.id.suchCoinsCount)).setText(String.valueOf(callbacks.getHintCount()));
+        hintCountText = (TextView) topBar.findViewById(R.id.suchCoinsCount);
+        updateHintCount();
 
         rootView.findViewById(R.id.rewards_button).setOnClickListener(v -> callbacks.onRewardsClicked());
     }
+
+    private void updateHintCount() {
+        if (hintCountText != null) {
+            hintCountText.setText(String.valueOf(callbacks.getHintCount()));
+        }
+    }
 }
